When a JSON object is read into a HashMap, a number is first rounded to a Double and only then stored as a plain decimal string. Numbers with more digits than a Double can hold are silently altered: 12345678901234567890 is stored as "12345678901234567000". The string looks exact, so nobody downstream can tell that digits were lost, which is serious for large amounts and identifiers.

Numbers that are direct property values should keep every digit that the JSON gives. Numbers that survive the rounding today must keep exactly the string they get now, for example "1.0" for 1.

In fromJson, each property value comes from valueAdapter.fromJson(reader), and if the result is a Double, it is replaced by BigDecimal(value.toString()).toPlainString(). The aim of that replacement is to avoid exponent notation, and it achieves this. The weakness is that BigDecimal only sees the text of a Double. By that time the number has already been rounded to the nearest binary value, and no later conversion can bring the lost digits back.

A Double reliably holds about 15 to 17 significant decimal digits. For the JSON value 12345678901234567890, value.toString() gives 1.2345678901234567E19, and toPlainString turns that into "12345678901234567000". The value 9007199254740993 is more deceptive, because it becomes "9007199254740992", which differs by one and has no trailing zeros to hint at a problem. In both cases the map holds a String that looks like a faithful copy of the input.

The digits exist in only one place, the reader, and only until the value adapter consumes the token. So the text has to be taken before valueAdapter runs. Moshi offers peekJson for this purpose: it returns a second reader at the same position, and reading from it does not advance the first one. I take the text with nextString on that second reader, and only when the next token is a NUMBER. For strings, booleans, nulls, arrays and objects there is no text to keep, and the helper returns null.

The obvious alternative is to consume the number with nextString directly and skip the value adapter. I decide against it because it would bypass whatever adapter Moshi has chosen for the value type. For Object, Moshi's own adapter reads a number as a Double and refuses one that overflows to infinity when the reader is strict, and I would have to imitate that check. A builder may also register its own adapter for the value type. If valueAdapter still reads every value, all of that stays in force, and the captured text only serves to refine a Double that the adapter has returned.

The second decision is which string to store. Always storing the exact text would be simplest, but it would change results that are correct today. The JSON value 1 is currently stored as "1.0", because that is how a Double prints, and 1.50 is stored as "1.5". Code that compares or displays these strings may rely on those forms. I therefore build both decimals, the one from the Double and the one from the text, and compare them with compareTo, which ignores differences in scale. If they are equal, nothing was lost and the current string is returned. Only if they differ does the exact value go into the map.

With this rule, 1.5E10 still gives "15000000000", since both decimals have the same numeric value. The input 12345678901234567890 now gives "12345678901234567890", and 9007199254740993 gives "9007199254740993". Long fractions benefit as well: 0.12345678901234567890 is stored today as "0.12345678901234568", and in future as "0.12345678901234567890". An input in exponent form such as 1.2345678901234567890e19 also keeps its digits and is still written out plainly, because the exact decimal goes through toPlainString too.

Very small numbers need care. The input 1e-400 is valid JSON, but as a Double it is zero, so it is stored as "0.0" today. Its exact value differs from zero, and writing it out would produce hundreds of zeros, or far more for a smaller exponent. I keep the current result whenever the Double is zero. For every other finite Double the magnitude is limited by the range of the type, so the leading or trailing zeros in the plain form stay within a few hundred.

There is one more condition: the text, when parsed as a Double, must equal the Double that the adapter returned. The constructor accepts any value type, so a custom adapter could return a Double that is not simply the number in the JSON, for instance a scaled one. Replacing that result with the raw text would undo the adapter's work. If the two do not match, the string is derived from the Double, exactly as now.

The scope is limited to direct property values. The existing check only looks at whether the value itself is a Double, so numbers inside a nested array or object are not converted today, and they will not be converted afterwards. Changing their type from Double to String would be a different request with a different effect on callers. Keys are not affected either, since the text is read only after the key has been parsed.

RetrofitManager registers MapJsonAdapter.FACTORY, so this adapter probably handles response bodies there. The factory keeps its name and type, and the map still holds a String for each of these numbers. What a caller can notice is a different string for a number that was previously rounded. The cost is one extra reader for each numeric property, which I consider acceptable.

A test should pin both sides of the rule. For preservation, it should check that 1 gives "1.0", 1.50 gives "1.5", 1.5E10 gives "15000000000" and 1e-400 gives "0.0". For the fix, it should cover 9007199254740993, 12345678901234567890 with and without a minus sign, and the long fraction above. It is also worth placing a string property directly after a large number, to show that taking the text early leaves the main reader in the right position.

@@ -2,8 +2,8 @@
  * Converts JSON objects to and from HashMap values for Moshi. The factory accepts only unannotated
  * requests whose raw type is HashMap and returns a null-safe adapter. Reading turns each property
  * name into a value so the key adapter can parse it, stores Double values as plain decimal
- * strings, and rejects repeated keys. Writing rejects null keys and turns each key back into a
- * property name.
+ * strings without losing digits that the JSON text had, and rejects repeated keys. Writing
+ * rejects null keys and turns each key back into a property name.
  */
 package com.walletconnect
 
@@ -17,6 +17,14 @@
 import java.math.BigDecimal
 import java.util.Properties
 
+/**
+ * Adapter for HashMap values.
+ *
+ * A property value that the value adapter reads as a Double is stored as a plain decimal string.
+ * If the Double had to round the number in the JSON, the string holds the number as it was
+ * written there. Numbers inside nested arrays and objects are left as the value adapter returns
+ * them.
+ */
 class MapJsonAdapter<K, V>(moshi: Moshi, keyType: Type, valueType: Type) :
     JsonAdapter<HashMap<K, V>>() {
     companion object {
@@ -37,6 +45,24 @@
             // nullSafe writes and reads JSON null itself, so toJson and fromJson are only reached
             // with a real object.
             return MapJsonAdapter<Any, Any>(moshi, keyAndValue[0], keyAndValue[1]).nullSafe()
+        }
+
+        /**
+         * Returns [number] without exponent notation. [text] is the JSON text that [number] was
+         * read from, or null if there is none.
+         */
+        private fun plainDecimal(number: Double, text: String?): String {
+            val rounded = BigDecimal(number.toString())
+            // A number too small for a Double reads as zero and stays zero, because its plain form
+            // could be extremely long. The text is also ignored if the value adapter returned
+            // something other than the number it read.
+            if (text == null || rounded.signum() == 0 || text.toDouble() != number) {
+                return rounded.toPlainString()
+            }
+            val exact = BigDecimal(text)
+            // compareTo ignores the scale, so 1 is still stored as "1.0" and 1.50 as "1.5".
+            if (exact.compareTo(rounded) == 0) return rounded.toPlainString()
+            return exact.toPlainString()
         }
 
         fun getFactory(): JsonAdapter.Factory {
@@ -60,12 +86,15 @@
             // Without this, keyAdapter would see a name token and fail when parsing it as a value.
             reader.promoteNameToValue()
             val key = keyAdapter.fromJson(reader)
+            // The digits have to be taken before the value adapter consumes the number.
+            val text = numberText(reader)
             var value: Any? = valueAdapter.fromJson(reader)
             // Doubles are stored as plain decimal strings to avoid exponent notation
             if (value != null && value is Double) {
                 // For example, 1.5E10 becomes "15000000000", so the map holds a String rather than
-                // a Double for that key.
-                value = BigDecimal(value.toString()).toPlainString()
+                // a Double for that key. 12345678901234567890 does not fit a Double and keeps the
+                // digits of the JSON text.
+                value = plainDecimal(value, text)
             }
             val replaced = result.put(key as K, value as V)
             // put returns the earlier non-null value, so a second occurrence of a key ends the
@@ -78,6 +107,16 @@
         }
         reader.endObject()
         return result
+    }
+
+    /**
+     * Returns the text of the next value if it is a number, or null for any other value. The
+     * value is not consumed.
+     */
+    private fun numberText(reader: JsonReader): String? {
+        if (reader.peek() != JsonReader.Token.NUMBER) return null
+        // peekJson returns a separate reader, so the given reader stays in front of the number.
+        return reader.peekJson().nextString()
     }
 
     override fun toJson(writer: JsonWriter, value: HashMap<K, V>?) {
